The server addresses in GuorenHttp are fixed when the class is first initialized. If UrlUtils.getCurrentUrl() returns a different base later, every address still points at the old server until the process restarts or someone reassigns the fields one at a time. Provide a way to bring all the addresses onto the current base on request, and tell the caller whether the base had changed. An address that other code has deliberately pointed somewhere else must stay as it is. Until this is asked for, all existing fields must keep their names and values.

Each address here is a public static String whose initializer joins UrlUtils.getCurrentUrl() and, in all but three cases, a path. A static initializer runs once, so the call to getCurrentUrl() happens once per field and its result is frozen into the string. The header comment says so itself: a later change of base is not reflected unless a field is reassigned. The method name suggests that the base can differ over time, probably between server environments, and nothing in this class can follow such a change.

Take a base of "A/" at class initialization. realname_info becomes "A/security/alreadyCertification" and close_buyInOrder becomes "A/gop/closeBuyinOrder". If getCurrentUrl() then starts returning "B/", both strings keep their "A/" prefix. Any code that asks UrlUtils directly gets "B/" while requests built from these fields go to "A/", so one running app can talk to two servers.

The obvious remedy is to turn the fields into methods that join the base on every read. I reject it because callers use the fields by name: activities pass GuorenHttp.close_buyInOrder, GuorenHttp.contact_info and others straight to httpRequest. Methods would break every one of those places. The fields have to stay public static Strings with their present names and initial values, so the new ability has to work on them from inside the class.

That leaves a method that rewrites the fields when asked. I call it refreshBaseUrl(). It reads the current base, compares it with the base used last time, and if they differ moves every address over. It returns true when the base had changed and false otherwise, so whoever switches servers can decide whether session data or screens need reloading too.

To move an address I could write every path a second time, as in realname_info = newBase + "security/alreadyCertification". That would put each path in two places, and a correction to one of them could silently be undone by the next refresh. Instead the class remembers the previous base in a private field, builtBase, and a small helper, moveBase, replaces that prefix and keeps whatever follows it. The path stays written once, in the declaration.

Working from the prefix also settles what to do with addresses that other code has overwritten. The fields are not final, so that is possible. If checkPayStatus has been set to a string that does not begin with the old base, moveBase returns it untouched. If it has been set to a different path under the old base, it moves along with the rest, which is what I would expect of an address on the server being left. A field set to null also stays null; otherwise one such field would throw halfway through and leave part of the addresses on each server.

With the new code the example goes like this. builtBase is "A/" and getCurrentUrl() returns "B/". refreshBaseUrl() sees that they differ, realname_info becomes "B/security/alreadyCertification", close_buyInOrder becomes "B/gop/closeBuyinOrder", and the call returns true. A second call straight afterwards finds builtBase equal to "B/", changes nothing and returns false.

BankCard_Info_Http, Gesture_settings_login_psd and BankNumber_pay_psd are the odd ones, since they hold the base alone with no path. For them the part after the prefix is empty, so "A/" becomes exactly "B/". They need no special treatment, but they do need to be included, because leaving them out would keep them on the old server with nothing to show for it.

The order inside refreshBaseUrl() matters. moveBase compares against builtBase, so builtBase may only take the new value after all the addresses have been handled. Updating it first would make the prefix test fail for nearly every address and the call would quietly do nothing. Each field is also handled exactly once per call, which matters when the new base begins with the old one: going from "A/" to "A/x/" turns gop_pay_order into "A/x/gop/order/pay", and a second pass with the same builtBase would insert the extra segment again.

I considered walking the public fields by reflection, which would pick up new addresses without further work. It would also pick up any public string added later for another purpose, and it hides from a search the fact that the fields get written. Plain assignments are longer but checked by the compiler. Their weakness is that a new address can be forgotten, so the comment on refreshBaseUrl() says that a new field needs a line as well. To make that easy to follow, the assignments sit in four private methods, each placed directly after the group of declarations it serves.

The first use of the class deserves a thought. If the base changes before anything touches GuorenHttp, calling refreshBaseUrl() first triggers the initializers, which already read the new base. builtBase gets the same value, so the method returns false. That is correct as far as this class goes, since none of its addresses ever carried the older base, but a caller should read the result as whether these addresses had to move and not as a general signal that the server was switched.

On threads, I make refreshBaseUrl() synchronized so that two refreshes cannot interleave and work from the same builtBase. Readers take the fields without a lock, so a request built while a refresh is running may still use the old base. Closing that gap would mean changing how every caller reads an address, which is out of proportion here. The sensible place for the call is the main thread, right after the switch and before the next request. Code that has already copied an address into a local variable, as LoginAlreadyActivity does with get_CheckCode_http, keeps that copy.

Nothing in this class calls the new method. The code that switches the base has to do it, and where that happens still has to be checked. Until it is called, every field holds what its initializer gave it, so existing requests go where they go today. The header comment does need correcting, because it says that reassigning a field is the only way for a new base to show up.

A test should initialize the class on one base, switch UrlUtils to another, call refreshBaseUrl() and check that it returns true. It should then go over all the public string fields, by reflection in the test, and check that each equals its earlier value with the prefix exchanged; that is the check that catches a forgotten field. Further cases are a second call that returns false and alters nothing, a field pointed outside the old base that survives, a new base that extends the old one, and Gesture_settings_login_psd ending up as exactly the new base.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses as public static strings, each built by appending a path to
  * UrlUtils.getCurrentUrl(). The concatenation runs once, when this class is first initialized, so
- * every field keeps the base address returned at that moment; a later change of base is not
- * reflected unless a field is reassigned. The fields are not final, so any code can overwrite
+ * every field starts with the base address returned at that moment. A later change of base is
+ * reflected once refreshBaseUrl() has run, which moves every field that still starts with the
+ * previous base. The fields are not final, so any code can overwrite
  * them. A few fields carry only the base address with no path, and several different names hold
  * the same path.
  */
@@ -11,6 +12,35 @@
 import com.cylerel.wallet.project.UrlUtils;
 
 public class GuorenHttp {
+	/** The base that the addresses below were last built on. */
+	private static String builtBase=UrlUtils.getCurrentUrl();
+
+	/**
+	 * Moves every address to the base that UrlUtils.getCurrentUrl() returns now. An address that
+	 * other code has set to something outside the previous base is left alone. A new address
+	 * field also needs a line in the refresh method that follows its group.
+	 *
+	 * @return true if the base had changed
+	 */
+	public static synchronized boolean refreshBaseUrl() {
+		String newBase=UrlUtils.getCurrentUrl();
+		if (newBase.equals(builtBase)) {
+			return false;
+		}
+		refreshLoginAddresses(newBase);
+		refreshAccountAddresses(newBase);
+		refreshGopAddresses(newBase);
+		refreshTransferAddresses(newBase);
+		// moveBase compares with the previous base, so this comes last
+		builtBase=newBase;
+		return true;
+	}
+
+	private static String moveBase(String address, String newBase) {
+		return address != null && address.startsWith(builtBase)
+				? newBase+address.substring(builtBase.length()) : address;
+	}
+
 	/**
 	 * The value is the base followed directly by common/cleanUser; no path here starts with a
 	 * slash, so the base must end with one for the two to join correctly.
@@ -44,6 +74,25 @@
 	public static String BankNumber_pay_psd=""+UrlUtils.getCurrentUrl();
 	//手势密码
 	public static String Gesture_settings_login_psd=""+UrlUtils.getCurrentUrl();
+
+	private static void refreshLoginAddresses(String newBase) {
+		user_delete_http=moveBase(user_delete_http, newBase);
+		login_phone_http=moveBase(login_phone_http, newBase);
+		get_CheckCode_http=moveBase(get_CheckCode_http, newBase);
+		get_smsCode_http=moveBase(get_smsCode_http, newBase);
+		Check_Code_http=moveBase(Check_Code_http, newBase);
+		Check_smsCode_http=moveBase(Check_smsCode_http, newBase);
+		bank_smsCode_http=moveBase(bank_smsCode_http, newBase);
+		set_Loginpsd_http=moveBase(set_Loginpsd_http, newBase);
+		Logined_psd_http=moveBase(Logined_psd_http, newBase);
+		register_http=moveBase(register_http, newBase);
+		register_query_http=moveBase(register_query_http, newBase);
+		set_paypsd_http=moveBase(set_paypsd_http, newBase);
+		BankCard_Info_Http=moveBase(BankCard_Info_Http, newBase);
+		BankNumber_find_Http=moveBase(BankNumber_find_Http, newBase);
+		BankNumber_pay_psd=moveBase(BankNumber_pay_psd, newBase);
+		Gesture_settings_login_psd=moveBase(Gesture_settings_login_psd, newBase);
+	}
 
 	/**
 	 * user_Info and User_Info differ only in case and hold the same address.
@@ -91,6 +140,31 @@
 	// 实名认证信息
 	public static String realname_info = UrlUtils.getCurrentUrl()+"security/alreadyCertification";
 
+	private static void refreshAccountAddresses(String newBase) {
+		user_Info=moveBase(user_Info, newBase);
+		nickname_url=moveBase(nickname_url, newBase);
+		check_login_pwd=moveBase(check_login_pwd, newBase);
+		check_pay_pwd=moveBase(check_pay_pwd, newBase);
+		isQuestion=moveBase(isQuestion, newBase);
+		check_question=moveBase(check_question, newBase);
+		getQuestion=moveBase(getQuestion, newBase);
+		setting_question=moveBase(setting_question, newBase);
+		Authen_settings=moveBase(Authen_settings, newBase);
+		find_Authen=moveBase(find_Authen, newBase);
+		query_authed_info=moveBase(query_authed_info, newBase);
+		User_Info=moveBase(User_Info, newBase);
+		Phone_SendCode=moveBase(Phone_SendCode, newBase);
+		bankPhone_sendCode=moveBase(bankPhone_sendCode, newBase);
+		bankPhoneCode_check=moveBase(bankPhoneCode_check, newBase);
+		Phone_IdentifyingCode=moveBase(Phone_IdentifyingCode, newBase);
+		Check_Idcard=moveBase(Check_Idcard, newBase);
+		check_bank_phone=moveBase(check_bank_phone, newBase);
+		Add_bankcards=moveBase(Add_bankcards, newBase);
+		search_bankcards=moveBase(search_bankcards, newBase);
+		delete_bankcards=moveBase(delete_bankcards, newBase);
+		realname_info=moveBase(realname_info, newBase);
+	}
+
 	/****
 	 * gop币 选择币种
 	 ****/
@@ -121,6 +195,21 @@
 	public static String queryBuyInOrder = UrlUtils.getCurrentUrl()+"gop/queryBuyinOrder";
 	public static String gop_pay_order = UrlUtils.getCurrentUrl()+"gop/order/pay";
 	public static String close_buyInOrder = UrlUtils.getCurrentUrl()+"gop/closeBuyinOrder";
+
+	private static void refreshGopAddresses(String newBase) {
+		gop_price=moveBase(gop_price, newBase);
+		mygop_num=moveBase(mygop_num, newBase);
+		gop_income=moveBase(gop_income, newBase);
+		gop_annual_income=moveBase(gop_annual_income, newBase);
+		gop_history_price=moveBase(gop_history_price, newBase);
+		gop_totalIncomeList=moveBase(gop_totalIncomeList, newBase);
+		first_picture=moveBase(first_picture, newBase);
+		create_buy_order=moveBase(create_buy_order, newBase);
+		queryBuyInOrder=moveBase(queryBuyInOrder, newBase);
+		gop_pay_order=moveBase(gop_pay_order, newBase);
+		close_buyInOrder=moveBase(close_buyInOrder, newBase);
+	}
+
 	/***
 	 * 结算币转账
 	 ****/
@@ -189,4 +278,38 @@
 	public static String contact_info=UrlUtils.getCurrentUrl()+"contact/info";
 	//提现判断是否设置过交易密码
 	public static String checkPayStatus = UrlUtils.getCurrentUrl()+"security/checkPayPasswordStatus";
+
+	private static void refreshTransferAddresses(String newBase) {
+		transfer__recent_guoren=moveBase(transfer__recent_guoren, newBase);
+		wallet_list=moveBase(wallet_list, newBase);
+		transfer_guoren=moveBase(transfer_guoren, newBase);
+		lastest_phone=moveBase(lastest_phone, newBase);
+		phone_info=moveBase(phone_info, newBase);
+		product_list=moveBase(product_list, newBase);
+		transfer_query=moveBase(transfer_query, newBase);
+		transfer_in_query=moveBase(transfer_in_query, newBase);
+		account_query=moveBase(account_query, newBase);
+		account_list=moveBase(account_list, newBase);
+		account_contentPhoto=moveBase(account_contentPhoto, newBase);
+		guoren_market_query=moveBase(guoren_market_query, newBase);
+		cz_order_pay=moveBase(cz_order_pay, newBase);
+		phoneRecharge=moveBase(phoneRecharge, newBase);
+		consume_order_query=moveBase(consume_order_query, newBase);
+		consume_order_close=moveBase(consume_order_close, newBase);
+		clean_phone=moveBase(clean_phone, newBase);
+		wallet_add=moveBase(wallet_add, newBase);
+		wallet_delete=moveBase(wallet_delete, newBase);
+		wallet_setDefault=moveBase(wallet_setDefault, newBase);
+		gopMarket_info=moveBase(gopMarket_info, newBase);
+		gopMarket_add=moveBase(gopMarket_add, newBase);
+		gopMarket_delete=moveBase(gopMarket_delete, newBase);
+		check_new_address=moveBase(check_new_address, newBase);
+		check_new_phone=moveBase(check_new_phone, newBase);
+		updatePhoto=moveBase(updatePhoto, newBase);
+		contacts_http=moveBase(contacts_http, newBase);
+		update_remark=moveBase(update_remark, newBase);
+		send_feedBack=moveBase(send_feedBack, newBase);
+		contact_info=moveBase(contact_info, newBase);
+		checkPayStatus=moveBase(checkPayStatus, newBase);
+	}
 }
